Once an update download has started, the app cannot stop it. If the user changes their mind, is on a metered connection, or the server stalls, the only way out is to wait. Each stalled read can take up to the 30-second read timeout. Until the download ends, every new update attempt is rejected with "zaten indiriliyor".

The plugin needs a call the web side can use to cancel a running download. Cancelling should:
- stop the transfer promptly, even during a blocked read,
- delete the partial file,
- make the pending update call fail with a clear cancellation message,
- free the plugin for a fresh attempt.

Today `indirKur` sets `indiriyor = true` and starts a background thread. That thread opens an `HttpURLConnection`, checks for a 200 response and copies the body into the cached APK in 65536-byte chunks. It hashes the bytes as it writes them, compares the SHA-256 with the expected value and then starts the system installer. Only the `finally` block clears `indiriyor`, after disconnecting the connection. The connection is a local variable inside the thread, and nothing outside the thread can reach it. The plugin offers no method that affects a transfer once it has begun.

That causes two problems for the web side. First, a user who taps "update" and then wants to back out has no way to do so. The download keeps using the network until it finishes or fails. Second, while it runs, any new `indirKur` call is rejected with "zaten indiriliyor". A server that sends data slowly can hold the plugin in that state for a long time, because the read timeout is 30 seconds per read, not for the whole transfer.

I want a new plugin method, `iptal`, that the web side calls directly. The name has to be visible to callers, and so do its results and the rejection text it causes. If nothing is downloading, `iptal` resolves `{durum:"yok"}` and does nothing else. Otherwise it records the request, wakes the download thread and resolves `{durum:"istendi"}`. "istendi" means the request was accepted, not that it is guaranteed to win. The thread might already be past its last check and opening the installer. The authoritative outcome stays with the pending `indirKur` call: it either rejects with "iptal edildi" or resolves `{durum:"kurulum"}` as before.

The cancel state has two parts.

The first part is a volatile `iptalIstendi` flag. It is read in the same style as `indiriyor`: `iptal` writes it on the plugin thread and the download thread reads it.

The second part handles a blocked read, which a flag alone cannot wake. For that I keep the running connection in a volatile `aktifBaglanti` field. `iptal` takes a local copy and calls `disconnect` on it, which closes the socket, so a blocked `read` or `getResponseCode` returns with an IOException. I run that `disconnect` on a short-lived thread of its own so that any socket teardown stays off the plugin thread. `finally` also calls `disconnect` again, which is harmless.

A small helper, `iptalKontrol`, throws an `Exception` carrying the constant `IPTAL_MESAJI`, "iptal edildi", when the flag is set. Using an exception means a cancelled download leaves through the existing catch. That catch already deletes `dosya` and rejects the call, and the existing `finally` then resets `indiriyor`. I rely on that path instead of building a second exit.

The thread checks the flag in three places. The first is right after the connection is opened, before `getResponseCode`, which catches a cancel that arrives while the cache directory is still being cleaned. The second is after every successful read, before the chunk is written. The third is after the hash comparison succeeds and before the FileProvider URI is built and the installer is started. That last check matters because a cancel that lands after the final byte would otherwise still open the installer, which is the very thing the user tried to stop.

There is a subtlety in the catch. When `disconnect` aborts a blocked read, the exception that arrives is a socket error whose message is not ours. The present catch would reject with that raw message. So the catch checks `iptalIstendi` first and rejects with `IPTAL_MESAJI` whenever a cancel was requested. Otherwise it keeps the exact current behaviour: the exception's message, or "indirilemedi" when the message is null. I update the catch comment to describe this. The other rejection texts ("sunucu …", "doğrulama başarısız") and their order do not change when no cancel is involved.

Resetting the state needs care so that a stale cancel cannot kill the next download. `finally` clears `aktifBaglanti` and `iptalIstendi` before it clears `indiriyor`. `iptal` can still slip in between those writes: it sees `indiriyor` still true and sets the flag after it was cleared. To cover that, `indirKur` also sets `iptalIstendi = false` just before `indiriyor = true`. A cancel that comes before that point sees `indiriyor` false and returns "yok". A cancel after it applies to the new download, which is the intended one.

Two gaps remain between `indiriyor = true` and the first flag check. A cancel in the first gap finds no connection to disconnect but still sets the flag. The thread then throws at the check right after `openConnection`, so the request is not lost. A cancel in the second gap, after `aktifBaglanti` is set but before the first check, also finds the flag at that check. A disconnect on a connection that has not connected yet is harmless.

Example with a declared length of 2,000,000 bytes, where the user cancels after the first 65,536-byte chunk has been written and "ilerleme" has reported 3. Today nothing can be done: the loop keeps reading until all 2,000,000 bytes arrive, then the hash is checked and the installer opens. With the change, the next read either returns data or throws because the socket was closed. In the first case `iptalKontrol` throws right after it; in the second the catch sees the flag. Either way the file is deleted, the call rejects with "iptal edildi", `indiriyor` becomes false and a new `indirKur` is accepted immediately.

Second example: the web side calls `iptal` when nothing is running. `indiriyor` is false, so the result is `{durum:"yok"}`. The flag is not touched and no thread is started.

I considered cancelling only through the flag, without the connection field. That is simpler, but it leaves the blocked-read case unsolved, and that is the case that traps the plugin for up to 30 seconds per read. I also considered interrupting the download thread. Blocking socket reads through `HttpURLConnection` do not reliably respond to `Thread.interrupt`, so closing the connection is the dependable lever. Another option was to return a special resolved result from `indirKur` on cancel instead of rejecting. I keep rejection, because every non-success outcome of the download thread is already a rejection with a message, and callers probably handle it in one place.

Registration does not change. `MainActivity` registers `GuncellemePlugin` and the activity test checks the plugin named "Guncelleme" is an instance of it. A new `@PluginMethod` is picked up by that same registration, so nothing else in the app needs to change. `bilgi`, `izinAyari`, the prefix, hash and Play checks, and the event name "ilerleme" with its `yuzde` field all stay as they are. I also extend the header comment so it mentions `iptal`.

Tests should pin down these cases:
- `iptal` with nothing running resolves "yok".
- A cancel during a slow, throttled body rejects `indirKur` with exactly "iptal edildi" and leaves no file in the cache directory.
- A second `indirKur` issued right after that rejection is not refused with "zaten indiriliyor".
- A cancel issued after a completed, verified download that has already resolved "kurulum" does not affect the next download, which confirms the flag reset.
- A cancel while `getResponseCode` is blocked against a server that accepts but never answers returns well before the connect and read timeouts.

@@ -5,7 +5,8 @@
  * thread, reporting percent progress as "ilerleme" events. It hashes the bytes while writing them
  * and compares the SHA-256 with the given one. On a match it hands the file to the system
  * installer through a FileProvider URI. izinAyari opens the screen where the user grants install
- * permission.
+ * permission. iptal stops a running download; the pending indirKur call then rejects with
+ * "iptal edildi" and the partial file is deleted.
  */
 package com.taldenor.app;
 
@@ -52,6 +53,31 @@
      * finally.
      */
     private volatile boolean indiriyor = false;
+
+    /**
+     * Rejection text of an indirKur call whose download was stopped by iptal.
+     */
+    private static final String IPTAL_MESAJI = "iptal edildi";
+
+    /**
+     * Set by iptal and read by the download thread between reads; cleared when a new download
+     * starts and again in finally.
+     */
+    private volatile boolean iptalIstendi = false;
+
+    /**
+     * The connection of the running download, kept so iptal can disconnect it and wake a read
+     * that is blocked waiting for data. Null when no download is running.
+     */
+    private volatile HttpURLConnection aktifBaglanti = null;
+
+    /**
+     * Throws with the cancel text when iptal has been called, so the download thread leaves
+     * through the same catch as any other failure and the file is deleted.
+     */
+    private void iptalKontrol() throws Exception {
+        if (iptalIstendi) throw new Exception(IPTAL_MESAJI);
+    }
 
     /**
      * API 28+ returns the full long version code; older releases only have the int field.
@@ -124,6 +150,8 @@
             call.resolve(sonuc);
             return;
         }
+        // A cancel request left over from an earlier download must not stop this one.
+        iptalIstendi = false;
         // Set before the thread starts so a second call arriving meanwhile is rejected.
         indiriyor = true;
         new Thread(() -> {
@@ -140,6 +168,9 @@
                     eski.delete();
                 }
                 baglanti = (HttpURLConnection) new URL(url).openConnection();
+                aktifBaglanti = baglanti;
+                // A cancel that arrived before the connection existed is caught here.
+                iptalKontrol();
                 baglanti.setConnectTimeout(15000);
                 baglanti.setReadTimeout(30000);
                 // With redirects off, a 3xx reply fails the 200 check and rejects the call, so the
@@ -158,6 +189,7 @@
                      FileOutputStream cikti = new FileOutputStream(dosya)) {
                     int n;
                     while ((n = in.read(tampon)) > 0) {
+                        iptalKontrol();
                         cikti.write(tampon, 0, n);
                         md.update(tampon, 0, n);
                         indi += n;
@@ -183,6 +215,9 @@
                     dosya.delete();
                     throw new Exception("doğrulama başarısız");
                 }
+                // A cancel that arrives after the last byte still keeps the installer from
+                // opening.
+                iptalKontrol();
                 Uri uri = FileProvider.getUriForFile(getContext(),
                         getContext().getPackageName() + ".fileprovider", dosya);
                 Intent kur = new Intent(Intent.ACTION_VIEW);
@@ -196,14 +231,45 @@
                 call.resolve(sonuc);
             } catch (Exception hata) {
                 // Any failure, including a hash mismatch or startActivity throwing, removes the
-                // file and rejects with the exception message or "indirilemedi".
+                // file and rejects with the exception message or "indirilemedi". After a cancel
+                // the read may fail with a socket error instead, so the cancel text wins.
                 dosya.delete();
-                call.reject(hata.getMessage() == null ? "indirilemedi" : hata.getMessage());
+                if (iptalIstendi) {
+                    call.reject(IPTAL_MESAJI);
+                } else {
+                    call.reject(hata.getMessage() == null ? "indirilemedi" : hata.getMessage());
+                }
             } finally {
+                aktifBaglanti = null;
                 if (baglanti != null) baglanti.disconnect();
+                iptalIstendi = false;
                 indiriyor = false;
             }
         }).start();
+    }
+
+    /**
+     * Stops the running download. Resolves {durum:"yok"} when nothing is downloading; otherwise
+     * resolves {durum:"istendi"} and the pending indirKur call rejects with "iptal edildi" unless
+     * the installer has already been opened.
+     */
+    @PluginMethod
+    public void iptal(PluginCall call) {
+        JSObject sonuc = new JSObject();
+        if (!indiriyor) {
+            sonuc.set("durum", "yok");
+            call.resolve(sonuc);
+            return;
+        }
+        iptalIstendi = true;
+        HttpURLConnection baglanti = aktifBaglanti;
+        if (baglanti != null) {
+            // disconnect closes the socket so a read blocked for up to the read timeout returns
+            // at once. It runs on its own thread to keep any socket work off the plugin thread.
+            new Thread(baglanti::disconnect).start();
+        }
+        sonuc.set("durum", "istendi");
+        call.resolve(sonuc);
     }
 
     @PluginMethod
